One slow drag on a chat message can disable long press on it. After the drag is released, later holds perform no long click and count as taps instead, until a cancel happens to reset things. Releases are also misjudged. A finger that drags and comes to rest still clicks, and a press interrupted by a second finger can still click or close the screen when it lifts. A press pending as the message leaves the window can still long-click. Each press should be judged on its own: slow drags and interrupted presses do nothing on release, while swipes and plain taps work as today.

The heart of the problem is mCounter. ACTION_DOWN raises it by one for each posted mRunnable, and the runnable lowers it again when it runs, firing a long click only if the count is back at zero or below. That balance holds only while every posted runnable really runs. The move branch breaks it: once the finger passes the threshold it calls removeCallbacks on mRunnable, and nothing there gives back the count that the removed runnable would have taken off.

Take a fresh view, with mCounter at 0. The first press makes it 1, the finger drifts past the threshold, the runnable is removed, and the release leaves the count at 1. The second press is a clean hold. It makes the count 2, the timeout arrives, the run lowers it to 1, and the test for a count of zero or less fails. The else branch sets mIsLongClick to false, so the release that follows goes on to the tap handling and sends the click broadcast. The user holds the text and gets a click.

The state does not heal by itself. A third hold goes from 1 to 2 and back to 1, just like the second, and another drag pushes the resting value up to 2. Only releaseClickEvent writes zero again, and a plain release does not call it. A scrolling parent that takes over the gesture probably sends a cancel and hides the fault much of the time, which would make it look intermittent.

The smallest repair would be to set mCounter to zero, or lower it, in the move branch. I don't like it. Lowering by one is wrong when a quick earlier tap still has its runnable pending, because removeCallbacks drops both. Zeroing is right today, but it leaves a hand-kept tally of something the message queue already knows, and every future place that removes the runnable has to remember the tally as well.

The counter exists because ACTION_UP leaves the runnable posted. With a tap followed quickly by a second press, two runnables are pending and the code has to tell the stale one from the live one. If the release takes the runnable back, at most one is ever pending and there is nothing to count. So I drop mCounter and let every end of a press go through releaseClickEvent, which already marks the release and removes the callback.

With that in place the runnable needs no conditions. A release, a cancel, a second finger, a detach and a move past the threshold all remove it, so if it runs, the press is still down and unmoved. In the tap-then-press example, the first release removes the first runnable, and the second press gets its own full timeout. Under the present lines that sequence also ends in one long click for the second press, so the case the counter was built for keeps its result.

The same sequence as before now runs differently. The first press posts, the drag removes, and the release ends the press with nothing left over. The second press posts a new runnable, it runs at the timeout, sets mIsLongClick and calls performLongClick. The release then sees mIsLongClick and returns false, so no broadcast follows. How many drags came before no longer matters.

The release itself has a second weakness. ACTION_UP sets mISRealease without looking at its earlier value, so a press that another action has already ended still reaches the swipe and tap code when the last finger lifts. I make mISRealease mean that no press is in progress, start it as true, and return false from ACTION_UP when it is already set. A two-finger touch then has no outcome at all, neither a click nor a closed Activity. That is a visible change, and I think it is the right reading of a press that has been called off.

A drag that comes to rest is the third case. Its speed at release is under the minimum fling velocity, so the swipe test fails and control falls into the tap block, even though mIsMoved is true. Somebody who slides a finger away to abandon a tap still sends the click. I check mIsMoved after the swipe test and return false. The order matters, since a real swipe normally has mIsMoved set too and must still finish the Activity. The cost is that a sloppy tap drifting past the threshold stops counting as a tap, but that threshold already disqualifies it as a long press, and one definition of moved is easier to reason about than two.

The velocity tracker belongs to the same lifetime. Today it is obtained when the field is null and then held by the view, with no recycle in the touch handling. Since a press now has a definite start and end, I obtain the tracker on ACTION_DOWN and recycle it in releaseClickEvent. Movements are added only while one exists, so the events that follow a second finger do not quietly obtain another. This keeps a simple rule: while mISRealease is false the tracker is there, which is what lets ACTION_UP use it without the second null check it has now.

That sets the order inside ACTION_UP. The velocities have to be read before the press is ended, because ending it recycles the tracker. I end it straight after reading them and before any outcome, so the early returns, the swipe and whatever the tap handling throws all leave the same clean state. releaseClickEvent must not touch mIsMoved or mIsLongClick, because the release still reads both afterwards. They are reset on the next ACTION_DOWN, as now.

ACTION_DOWN also calls releaseClickEvent first. Normally that does nothing, since the previous press is over. If a press never saw its end, though, its runnable and tracker would otherwise survive into the new one, and this is a cheap place to rule that out. Calling it with no press in progress is harmless: the callback removal finds nothing and the tracker is null.

The last way a press can end is the view leaving its window while a finger is held on it. Nothing in the touch handling runs then, so the pending runnable can fire a long click on a view that is no longer on screen. Overriding onDetachedFromWindow to end the press covers that and returns the tracker. I call the superclass afterwards, so whatever TextView does on detach still happens.

A test should pin the drag first: press, move past the threshold, release slowly, then hold past the timeout, and expect exactly one long click and no click broadcast. Doing two drags before the hold guards against any leftover count. Further cases are a slow drag that broadcasts nothing, a fast swipe that still finishes the Activity, a second finger that makes the release do nothing, a quick tap followed by a hold that fires once, and a detach during a hold that fires nothing. A plain tap should still broadcast and reach super.onTouchEvent.

@@ -2,10 +2,13 @@
  * Turns touches on a chat message's text into one of several actions. A fast swipe closes the
  * hosting Activity. A press held past the system long-press timeout without moving performs a long
  * click. A plain tap broadcasts a click action and then gets normal TextView handling.
- * dispatchTouchEvent drives all of this, sharing the down point, the moved, released and
- * long-click flags, and a counter of pending runnables with mRunnable. ACTION_DOWN posts
- * mRunnable; a move past the threshold, ACTION_CANCEL or any other action cancels it. If the tap
- * handling throws, the text itself is offered to an email, dialer or web search activity instead.
+ * dispatchTouchEvent drives all of this, keeping the down point and the moved, released and
+ * long-click flags between events. ACTION_DOWN starts a press and posts mRunnable; a move past the
+ * threshold takes the runnable back. ACTION_UP, ACTION_CANCEL, any other action and leaving the
+ * window all end the press through releaseClickEvent, so nothing of it reaches the next one.
+ * ACTION_UP then picks the outcome. It picks none if the press was already over, or if it was a
+ * drag too slow to be a swipe. If the tap handling throws, the text itself is offered to an email,
+ * dialer or web search activity instead.
  */
 package com.view.asim.view;
 
@@ -42,25 +45,25 @@
     private int mDownX = 0;
     private int mDownY = 0;
     /**
-     * Counts long-press runnables that were posted but have not yet run; only the run that brings
-     * it back to zero may fire a long click.
-     */
-    private int mCounter = 0;
-    private boolean mISRealease = false;
+     * True whenever no press is in progress: before the first one, after a release or a cancel,
+     * after a secondary-pointer event and after the view leaves its window. While it is true,
+     * mRunnable is not posted, mVelocityTracker is null and ACTION_UP does nothing.
+     */
+    private boolean mISRealease = true;
+    /**
+     * True from the moment a press performs its long click until the next press starts.
+     */
     private boolean mIsLongClick = false;
     
     private Runnable mRunnable = new Runnable(){
         public void run(){
-            mCounter --;
-            // Example: tap, release, then press again before the first timeout. The counter goes
-            // 1, then 2; the first run drops it to 1 and does nothing, and the second drops it to
-            // 0 and fires only if the finger is still down and unmoved.
-            if (mCounter<=0 && !mISRealease && !mIsMoved) {
-                mIsLongClick = true;
-                performLongClick();
-            } else {
-                mIsLongClick = false;
-            }
+            // Every end of a press, and a move past the threshold, removes this runnable. If it
+            // runs at all, the press is still down and unmoved.
+            // Example: tap, release, then press again before the first timeout. The release
+            // removes the first runnable, so only the second press can fire, one full timeout
+            // after it began.
+            mIsLongClick = true;
+            performLongClick();
         }
     };
  
@@ -84,20 +87,21 @@
  
     public boolean dispatchTouchEvent(MotionEvent event) {
         Log.w(TAG, "dispatch touch event in chat content view,a:" + event.getAction() + ",x:" + event.getX());
-        if (mVelocityTracker == null) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A press that never saw its end is ended here, so nothing of it reaches this one.
+            releaseClickEvent();
             mVelocityTracker = VelocityTracker.obtain();
         }
-        mVelocityTracker.addMovement(event);
+        // There is no tracker once the press is over, even if fingers are still down.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
         switch(event.getAction()){
         case MotionEvent.ACTION_UP:
-            mISRealease = true;
-            // After a long click the release is swallowed, so no fling close or tap broadcast
-            // follows it.
-            if (mIsLongClick) {
+            // The press may be over before its last finger lifts, for example because a second
+            // finger joined it. Such a release closes nothing and clicks nothing.
+            if (mISRealease) {
                 return false;
-            }
-            if (mVelocityTracker == null) {
-                mVelocityTracker = VelocityTracker.obtain();
             }
 
             VelocityTracker velocityTracker = mVelocityTracker;
@@ -108,11 +112,23 @@
             velocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
             final float velocityY = velocityTracker.getYVelocity(pointerId);
             final float velocityX = velocityTracker.getXVelocity(pointerId);
+            // The speeds are read first, because ending the press recycles the tracker. Ending it
+            // before any outcome runs covers every return and exception below.
+            releaseClickEvent();
+            // After a long click the release is swallowed, so no fling close or tap broadcast
+            // follows it.
+            if (mIsLongClick) {
+                return false;
+            }
             if ((Math.abs(velocityY) > mMinimumFlingVelocity)
                     || (Math.abs(velocityX) > mMinimumFlingVelocity)){
 
                 ((Activity)mContext).finish();
                 return true;
+            }
+            // A drag that came to rest before the release is neither a swipe nor a tap.
+            if (mIsMoved) {
+                return false;
             }
             try {
                 // An exception from either the broadcast or the default touch handling goes to the
@@ -152,8 +168,8 @@
             }
             
         case MotionEvent.ACTION_DOWN:
-            // Each press adds one pending runnable and resets the per-press flags.
-            mCounter ++;
+            // Each press resets the per-press flags and posts the only pending runnable; anything
+            // an earlier press had posted is already removed.
             mIsMoved = false;
             mIsLongClick = false;
             mISRealease = false;
@@ -170,6 +186,7 @@
                 // Once either axis passes the threshold, the press stays marked as moved for the
                 // rest of the gesture and the pending long press is removed.
                 if ((Math.abs(mDownX - x) > CANCEL_LONG_PERFORM_THRESHOLD) || (Math.abs(y - mDownY) > CANCEL_LONG_PERFORM_THRESHOLD)) {
+                    // ACTION_UP reads this flag too, so that a slow drag does not end as a tap.
                     mIsMoved = true;
                     Log.d(TAG, "y more mDownY or x more mDownX");
                     this.removeCallbacks(mRunnable);
@@ -191,12 +208,27 @@
     }
 
     /**
-     * Marks the press as released, drops pending long-press runnables and zeroes the counter, so
-     * the next press starts clean.
+     * Ends the press: marks it as released, removes its pending long-press runnable and recycles
+     * its velocity tracker, so the next press starts clean. Does no harm when no press is in
+     * progress. mIsMoved and mIsLongClick keep their values, because ACTION_UP still reads them
+     * after ending the press; the next ACTION_DOWN resets them.
      */
     private void releaseClickEvent() {
         mISRealease = true;
         this.removeCallbacks(mRunnable);
-        mCounter = 0;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Ends a press that is still held when the view leaves its window. Without this, the pending
+     * runnable could perform a long click on a view that is no longer on screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseClickEvent();
+        super.onDetachedFromWindow();
     }
 }
